The splash app-open ad callback treats every event as the first of its kind. If the ad is already on screen and another attempt to show it is rejected because the ad is used up, the splash state is cleaned up and the listener is told of a failure while the user is still looking at the ad. A late rejection after closing does the same, and a repeated dismissal runs the whole exit again. Such leftover events should have no effect beyond a warning in the log. All other failures must still reach the listener.

The callback keeps no memory of what has already happened to the ad. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each log a line and then go straight to the repository, where the first step in both is `setAdLoading("Splash", false)`. According to the class comment, both undo what showing did and stop the timer. Dismissal then navigates to the language screen, and failure reports to the listener. That is right when exactly one of these events ends a show, but nothing checks that this is so.

The order can go wrong because an app-open ad object is good for a single show. If `show()` is called a second time on the same ad, for example from a resume that overlaps the first call, the SDK rejects it through `onAdFailedToShowFullScreenContent` with `ERROR_CODE_AD_REUSED`. That rejection reaches the same callback object that is following the ad on screen. The present code cannot tell that the rejected call is not the show it is tracking, so it ends the splash handling early.

Take the sequence showed, failure with `ERROR_CODE_AD_REUSED`, dismissed. Today the first event sets loading to true, the second sets it back to false and sends the error to the listener while the ad still covers the splash, and the third runs the cleanup once more and navigates. The listener probably moves the flow on after a failure, so the user may be taken onwards twice. With the new code the second event only writes a warning, loading stays true while the ad is up, and the dismissal remains the single event that ends the show.

The second sequence is showed, dismissed, dismissed. The first dismissal navigates and starts a preload for the tag, as the class comment describes. Today the second one sets loading to false again for that same "Splash" tag, which probably disturbs the preload that has just begun, and then navigates again. With the new code it returns before touching the repository. A late `ERROR_CODE_AD_REUSED` after closing is the same kind of problem, and it is ignored for the same reason.

I record the progress in a small private `ShowPhase` with the values `WAITING`, `SHOWING` and `DISMISSED`. A single "finished" boolean is the obvious alternative, but it does not cover the first sequence, because the ad has not finished when the rejection arrives. The boolean would also have to be set by failures, and a show that fails because the app is in the background may properly be tried again. A second failure of that kind must still be reported, so a failure that is handled puts the phase back to `WAITING` and does not close the callback for good.

The failure check needs both conditions: the phase is not `WAITING`, and the code is `ERROR_CODE_AD_REUSED`. Ignoring every failure while the ad is showing would be shorter, but it is dangerous. If a mediated ad reports that it is on screen and then fails with a different code, a dismissal may never follow, and the splash could hang. Those failures therefore go through as they do today. A reuse error in the `WAITING` phase also goes through, since this callback has seen no show whose dismissal could carry the flow on.

Dismissal is ignored only when the phase is already `DISMISSED`. A dismissal in `WAITING` is still handled, so an ad that closes without ever having reported that it was shown does not strand the user. This also means that a dismissal following a handled failure behaves as it does now. I leave that case alone, because what the listener does after a failure still has to be checked, and dropping the dismissal might remove the only way forward.

`onAdShowedFullScreenContent` sets `SHOWING` whatever the earlier phase was. If the same callback object is attached to another ad later, that ad's show starts a new cycle and its dismissal is accepted. The phase changes to `DISMISSED` before any cleanup runs, so an event that arrives during the cleanup is judged against the new phase. The SDK delivers these events on the main thread, so a plain field is sufficient. The class comment also has to change, because it promises that every dismissal and failure undoes the loading state.

A test should pin both sequences above: one navigation and no `onShowFailed` for the reuse error during a show, and a single navigation for two dismissals. It should also check that a reuse error after closing is silent for the listener. On the other side, it should confirm that two failures before any show are both reported, that a different error code during a show is still reported, and that a second showed event after a dismissal lets the next dismissal through.

@@ -1,10 +1,14 @@
 /*
  * Keeps the repository's "Splash" state in step with the app-open ad's full-screen events and
  * moves the splash flow on. Showing marks the tag as loading, clears its stored ad and sets its
- * pending flag to false. Dismissal and show failure both undo that and stop the timer through
- * bindLifecycle; dismissal then navigates to the language screen, while failure reports the error
- * to the listener. Impressions are logged, and impressions and dismissal both start a preload for
- * the tag.
+ * pending flag to false. A dismissal or show failure that ends the show undoes that and stops the
+ * timer through bindLifecycle; dismissal then navigates to the language screen, while failure
+ * reports the error to the listener. Impressions are logged, and impressions and dismissal both
+ * start a preload for the tag.
+ *
+ * An ad object can be shown only once, so two kinds of leftover event are logged and otherwise
+ * ignored: a repeated dismissal, and the rejection of a further show of an ad that is on screen or
+ * already closed.
  */
 package app.splash
 
@@ -26,7 +30,29 @@
     val pendingAds: Lifecycle
 ) : FullScreenContentCallback() {
 
+    /** How far the ad has got on screen, as far as its events have told. */
+    private enum class ShowPhase {
+        /** Nothing is on screen: the ad has not been shown yet, or its last show failed. */
+        WAITING,
+
+        /** The ad covers the splash and its dismissal is still to come. */
+        SHOWING,
+
+        /** The ad has been closed and the splash flow has moved on. */
+        DISMISSED
+    }
+
+    // The ad SDK delivers these events on the main thread, so a plain field is enough.
+    private var phase = ShowPhase.WAITING
+
     override fun onAdDismissedFullScreenContent() {
+        if (phase == ShowPhase.DISMISSED) {
+            // The first dismissal has already moved the flow on and started a preload for the tag;
+            // cleaning up again would disturb that preload and navigate a second time.
+            Log.w("AppOpenSplashAdController", "Ignoring repeated AppOpenAd dismissal for tag=Splash")
+            return
+        }
+        phase = ShowPhase.DISMISSED
         Log.d("AppOpenSplashAdController", "AppOpenAd dismissed for tag=Splash")
 
         val repository = this.controller
@@ -47,6 +73,14 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        // Only a reuse error is a leftover of an earlier show. Any other failure is handled even
+        // while the ad is showing, because a dismissal may never follow it.
+        if (phase != ShowPhase.WAITING && error.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED) {
+            Log.w("AppOpenSplashAdController", "Ignoring rejected repeat show for tag=Splash: " + error.message)
+            return
+        }
+        // The show may be tried again, so a later failure must still be reported.
+        phase = ShowPhase.WAITING
         Log.e("AppOpenSplashAdController", "AppOpenAd failed to show for tag=Splash: " + error.message)
 
         val repository = this.controller
@@ -70,6 +104,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // A show always starts a new cycle, even if an earlier ad was dismissed through this callback.
+        phase = ShowPhase.SHOWING
         Log.d("AppOpenSplashAdController", "AppOpenAd showing for tag=Splash")
 
         val repository = this.controller
